The order list gets confused when page loads overlap. A refresh started while a load-more is still running (for example after cancelling an order) can be answered by the old page-2 response, which then replaces the list as if it were page 1. A leftover page-1 response can also be appended after the user has already loaded more. The page counter is shared by every copy of the screen. The first show sends page 1 twice, and responses that arrive after the screen is closed still update it. Only the newest load should count, per screen.

Today the screen keeps one static counter, pageIndex, and three methods write to it. onRefresh sets it to 1, onLoadMoreRequested raises it before the request, and pageFailed lowers it again when a request fails. getOrders takes no argument. It reads pageIndex when it sends the request, and the success handler reads it again when the response arrives, to decide whether the rows replace the list or are appended. Those two reads can disagree. Nothing ties a response to the page it was requested for, and nothing tells a response whether it is still wanted.

That gap causes real trouble because refreshes start from several places. onRefresh runs from initUI, from onResume, from the swipe gesture, and from a successful cancel. The cancel path is the clearest case. Say the user has scrolled down and a load-more for page 2 is in flight, so pageIndex is 2. The user then confirms a cancel, and its success calls onRefresh, which sets pageIndex to 1 and sends page 1. If the page-2 response comes back first, the handler sees pageIndex == 1. It copies the page-2 rows into newData, clears the list, and puts in only those rows. The page-1 response then fixes the rows. If the two responses come back in the other order, the list ends up holding only page 2's rows, and the screen believes it is on page 1. Either way the old page-2 response also runs pageFailed or loadMoreComplete against a footer state that belongs to the new load.

The first show has the reverse problem. initUI calls onRefresh, and onResume calls it again right after onCreate, so two page-1 requests go out. When the first one arrives it turns load-more back on. If the user reaches the bottom before the second one arrives, pageIndex becomes 2. The late page-1 response then takes the append branch because pageIndex is no longer 1, and it adds the page-1 rows a second time. Even when the timing is harmless, the server does the work twice.

The static field makes all of this worse. Every instance of the activity shares one counter, and nothing stops the screen from being opened more than once. So one instance's refresh or failure moves the page the other instance will ask for next. A recreated activity also inherits a counter that describes rows it no longer has. Since the field is private, nothing outside the class can depend on it being static, and I can make it an ordinary instance field.

The failure path depends on the same arithmetic. pageFailed decrements whenever pageIndex > 1, on the assumption that the failing request is the one that just incremented it. If a failure arrives for a request that has already been superseded, it lowers a counter that belongs to another load. If a refresh fails while pages 1 to 3 are still on screen, pageIndex stays at 1 even though three pages are shown.

My plan is to separate what is shown from what is being asked for. pageIndex will mean the last page that actually arrived and is shown in list. It starts at 0 and changes only in the success branch, where it is set to the page that request asked for. getOrders will take that page as a parameter and capture it in the handler, so the handler never rereads a shared counter. onRefresh will call getOrders(1), and onLoadMoreRequested will call getOrders(pageIndex + 1). pageFailed then has nothing to undo. The counter was never moved, so a failed page 3 leaves pageIndex at 2 and the next tap on the footer asks for 3 again, which matches what the comment there promises. The replace-or-append choice will test the captured page instead of pageIndex.

The counter does not stop stale responses on its own, so every request will also carry a number. getOrders increments requestSerial and the handler captures the new value. Both onFailure and onSuccess first check a small isCurrent helper, and if a newer request has been issued since, they return without touching list, newData, the adapter, the counter or the spinner. I considered a plain busy flag that refuses new loads while one is running. That would make an explicit refresh, such as a pull or a reload after a cancel, silently do nothing during a load-more, which is the wrong way round. The newest request reflects what the user just asked for, so it should win and the older one should drop out. The existing loading logic points the same way: onRefresh already disables load-more while page 1 loads, so a load-more can never supersede a refresh. Only the reverse happens, and that is the case the serial covers.

A third field, loadingPage, records which page the current request asks for, and 0 when none is running. It is set in getOrders and cleared in the success branch and in pageFailed. It lets onResume skip its refresh when a page-1 load is already on its way, so the first show sends one request instead of two. When the user comes back to the screen later, nothing is loading, loadingPage is 0, and onResume reloads page 1 as it does today, so changes made elsewhere still appear. If a load-more is running when the screen resumes, loadingPage is 2 or more and the refresh goes ahead, superseding the load-more as described above. initUI keeps calling onRefresh with the spinner shown, so onCreate still starts the first load at once.

Responses that arrive after the activity is gone are the last case. Without a check they would call into the adapter and a SwipeRefreshLayout that belong to a destroyed screen. A cancel that succeeds after the user has left would also call onRefresh and start a fresh page request for a dead screen. I will override onDestroy to set a destroyed flag and clear loadingPage before calling super. isCurrent will return false once destroyed is set, and getOrders will refuse to start a request afterwards. The cancel flow needs no change of its own, because its reload goes through onRefresh and so through getOrders.

The handlers otherwise stay as they are: the parse-failure and null-result branches, the 500 and other-status branches, and the final setRefreshing(false). Each of them runs only for the current request. newData is now filled only by current responses, so the check in onLoadMoreRequested that compares newData.size() with Config.pageSize always looks at the page actually shown. The call to loadMoreEnd(false) just before the next request also stays. The file's header comment and the comments on the field, on onResume, in getOrders, on onRefresh and on pageFailed all describe the increment-and-undo scheme, so each of them has to be rewritten to describe the shown page and the numbered requests.

Some edge cases still behave as before. A failed first load leaves pageIndex at 0, and load-more stays off because onRefresh turned it off and only a successful page turns it back on, so getOrders(1) can only come from another refresh. A failed refresh that follows several loaded pages keeps the old rows and keeps pageIndex at the last page shown, so the counter and the list agree. A success whose data or list is null still fails exactly as it does now. That path is not part of this change, and loadingPage simply stays set until the next request replaces it.

Here are the two examples under the new lines. In the cancel race, the page-2 request gets serial 5 and the refresh's page-1 request gets serial 6. The page-2 response fails the isCurrent check and is dropped whenever it arrives. The page-1 response sets pageIndex to 1, clears the list and shows page 1's rows. On first show, initUI's request gets serial 1 with loadingPage 1, and onResume sees loadingPage == 1 and sends nothing. So there is exactly one page-1 request, and a later load-more asks for page 2 from pageIndex 1.

A test should call onRefresh, then onLoadMoreRequested after a full page, then onRefresh again, answer the responses out of order, and check that only the newest page-1 rows are in the list and that pageIndex is 1. A second test should check that a failed page leaves pageIndex unchanged, so the retry asks for the same page. A third should check that creating and resuming the screen sends one order-list request, and that a response delivered after onDestroy changes nothing. Calling onRefresh directly, the way the swipe layout does, must still always send a page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more, and lets
- * the user cancel an order. Every load goes through getOrders, which requests page pageIndex and
- * appends the rows to list, the list that backs the adapter. onRefresh resets the counter to page
- * 1, onLoadMoreRequested advances it, and pageFailed steps it back when a load does not arrive.
- * newData keeps the last page received, so the next load-more can decide whether more pages exist.
- * A confirmed cancel sends a request and, on success, reloads from page 1.
+ * the user cancel an order. Every load goes through getOrders, which requests one page and, when
+ * it arrives, appends its rows to list, the list that backs the adapter. onRefresh asks for page
+ * 1 and onLoadMoreRequested for the page after pageIndex, the last page shown; pageIndex moves
+ * only when a page arrives. Each request is numbered, and a response to a request that a newer one
+ * has superseded, or that arrives after the activity is destroyed, is dropped, so rows from an old
+ * load-more never land on top of a fresh page 1. newData keeps the last page received, so the next
+ * load-more can decide whether more pages exist. A confirmed cancel sends a request and, on
+ * success, reloads from page 1.
  */
 package com.vallavel.bkcell.ui;
 
@@ -46,10 +49,23 @@
 public class OrderListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Static, so every instance of this activity shares one counter and it outlives a recreated
-     * activity; onRefresh, onLoadMoreRequested and pageFailed are the only writers.
-     */
-    private static int pageIndex = 1;
+     * Last page that arrived and is shown in list, 0 until the first one arrives. Each activity
+     * has its own, and only a successful page moves it, so a failed load has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the current request asks for, or 0 while no page load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the most recent page request. Each getOrders call takes a new one; a response
+     * carrying an older number belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set in onDestroy; responses arriving after it are dropped and no new page request starts.
+     */
+    private boolean destroyed = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerview;
     private OrderAdapter adapter;
@@ -74,9 +90,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first show page 1 is requested both here and
-        // from initUI.
-        onRefresh();
+        // Coming back to the screen reloads page 1 so changes made elsewhere show. Right after
+        // onCreate, initUI has already asked for page 1, so a second identical request is not
+        // sent while that one is still on its way.
+        if (loadingPage != 1) {
+            onRefresh();
+        }
     }
 
     private void initUI() {
@@ -140,18 +159,43 @@
         super.onPause();
     }
 
-    private void getOrders() {
-        // Fetches page pageIndex for userId. Every failure path ends in pageFailed, which undoes
-        // the counter change and stops the spinner.
-        CanYouAPI.getClientidOrderList(pageIndex, userId, new TextHttpResponseHandler() {
+    @Override
+    protected void onDestroy() {
+        // Responses still on their way belong to a screen that is gone; they are dropped instead
+        // of touching the adapter and views, and no new page request is started.
+        destroyed = true;
+        loadingPage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a response to the request numbered serial may still change the screen: the screen
+     * is alive and no newer page request has been sent since.
+     */
+    private boolean isCurrent(int serial) {
+        return !destroyed && serial == requestSerial;
+    }
+
+    private void getOrders(final int page) {
+        // Fetches the given page for userId. The request takes a new number, which supersedes any
+        // request still in flight; the handlers below ignore a response that is no longer
+        // current. Every failure path of a current request ends in pageFailed, which stops the
+        // spinner; pageIndex is left as it is.
+        if (destroyed) return;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        CanYouAPI.getClientidOrderList(page, userId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrent(serial)) return;
                 pageFailed();
                 AlertToast(R.string.loading_error, TastyToast.ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A superseded request must not replace or extend the rows of the newer one.
+                if (!isCurrent(serial)) return;
                 Result<CanYouPage<Order>> result = null;
                 try {
                     // A body that fastjson cannot parse lands in the catch; a body that parses to
@@ -173,9 +217,13 @@
                 if (result.getStatus() == 0) {
                     newData.clear();
                     newData.addAll(result.getData().getList());
+                    // The page now shown is the one this request asked for; a superseded
+                    // response never gets this far.
+                    pageIndex = page;
+                    loadingPage = 0;
                     // Page 1 replaces the rows instead of appending; an empty first page also
                     // shows the centred empty view.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         list.clear();
                         if (newData.size() == 0) {
                             adapter.setEmptyView(R.layout.empty_view_center, (ViewGroup) recyclerview.getParent());
@@ -206,22 +254,22 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Load-more is off while page 1 loads, so the footer cannot ask for page 2 in the
-        // meantime.
+        // Page 1 is always asked for afresh; a load still in flight, whether an earlier refresh
+        // or a load-more, is superseded and its response dropped. Load-more is off while page 1
+        // loads, so the footer cannot ask for the next page in the meantime.
         adapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
-        getOrders();
-    }
-
-    /**
-     * A page did not arrive: the counter goes back to the last page shown, the footer shows the
-     * failure (a tap on it asks again), pull-to-refresh is on again and its spinner stops.
+        getOrders(1);
+    }
+
+    /**
+     * The current page request did not deliver: pageIndex still names the last page shown, so
+     * nothing is undone; the footer shows the failure (a tap on it asks again), pull-to-refresh
+     * is on again and its spinner stops.
      */
     private void pageFailed() {
-        // A failed page 3 puts the counter back to 2, so the next load-more asks for 3 again; page
-        // 1 never goes below 1.
-        if (pageIndex > 1) pageIndex--;
+        // A failed page 3 leaves pageIndex at 2, so the next load-more asks for 3 again.
+        loadingPage = 0;
         adapter.loadMoreFail();
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -239,10 +287,9 @@
             swipeRefreshLayout.setEnabled(true);
         } else {
             adapter.loadMoreEnd(false);
-            // The counter is raised before the request; getOrders reads it, and pageFailed lowers
-            // it again if the page fails.
-            pageIndex++;
-            getOrders();
+            // The page after the last one shown is asked for; pageIndex moves only when it
+            // arrives, so a failure leaves it where it is.
+            getOrders(pageIndex + 1);
         }
     }
 
